The website settings pane shows the directory and the entry file in read-only fields with browsing turned off. A path longer than its field is cut off, and the user has no comfortable way to see the rest. After a failed validation the entry file field is marked, but nothing at the field says why. Hovering over either field should show its whole path, with long ones wrapped. While the entry file is invalid, its hover text should also give the error message, and lose it once validation passes. Fields with nothing to tell show no hover text. Everything else stays as it is.

The pane is a viewer for two paths. Both fields are set non-editable and have browsing disabled, so the only thing a user can do with them is read them. That is exactly what fails when a path is longer than the field: the tail is clipped, and for an entry file the tail is the file name, the most interesting part. Neither field offers anything on hover through this class.

The second half of the need sits in validate. When the result is invalid, the entry file field gets the "error" style class and the message goes to showError. The mark and the explanation are therefore separate: the field says that something is wrong, and the reason appears wherever showError puts it, probably in a shared area of the dialog. Since the pane already has the message in hand at that moment, repeating it at the marked field costs very little.

A tooltip suits both needs. The alternatives I can see are weaker. Widening the fields only moves the limit, and the layout already gives spare width to the field column. Shortening the displayed text would be harmful, because according to the class comment createEmptyData reads the paths back from the fields, so a shortened display would turn into a shortened parameter. A tooltip leaves the field content alone. It also needs no new message key, since it shows only the path and a message that is already looked up today.

For the tooltip text I read the field through getPath and not the strings kept by setData. Those strings are only waiting for postBuild, and selectPath may well normalise the directory it receives. The hover text should agree with what the field holds, so the field is the right source. It also keeps the tooltip correct if setData is called again before the next postBuild, when the stored string and the shown path differ for a while.

The tooltips are created in addGridPane, right beside the fields they belong to, and not in field initialisers. The two fields are made there as well, and the class comment says that addGridPane must run before postBuild, so the same ordering rule covers the tooltips without a new one. If the pane is ever built a second time, each new field gets a fresh tooltip instead of sharing one with its predecessor.

Take a directory of /srv/sites/shop/public and an entry file of /srv/sites/shop/public/index.html. Today postBuild passes the first to selectPath and the second to setPathText, and hovering adds nothing from this class. With the change postBuild does the same two calls and then refreshes both tooltips, so hovering over the entry file gives /srv/sites/shop/public/index.html in full, however narrow the field is, assuming getPath returns the text just set.

Now let validation fail for that entry file, with a looked-up message of, say, "Entry file is missing". Today the field turns to its error style and showError receives the message. Afterwards both still happen with the same message, and the entry file tooltip holds two lines, the path and then the message. On the next passing run the remembered message is reset to null before the check, so the tooltip goes back to the path alone, in step with the removal of the style class.

The empty cases need some care. A missing value leaves its field untouched in postBuild, so the path may be empty or possibly null. A tooltip without text would still pop up as a small blank box, which looks like a defect, so in that case I uninstall it instead of installing it. If there is no path but there is an error, the message stands on its own, without a leading blank line. That is arguably where the hover text helps most, because an empty marked field explains nothing at all.

Refreshing runs on every validate call, so the tooltip is installed on the same node repeatedly. The platform keeps one tooltip per node and registers the same handlers again, which does not stack them up, so no bookkeeping for an "already installed" state is needed. Uninstalling from a node that has none is harmless too.

Long paths bring a problem of their own: an unwrapped tooltip could become wider than the screen. I turn wrapping on and limit the width to 600 pixels. That is a judgement value, wide enough for ordinary paths on one line. It is worth looking at once by hand with a very long path without spaces, and at the same time checking that the hover also reacts over the inner text part of both browse controls.

For callers nothing moves. DialogFactory uses this class as the type argument of a TypedResultDialog, and no public or protected signature changes. The tooltips live purely in the view: no parameter is written from them, and the order of the existing calls in validate and postBuild is kept. The class comment does need to mention the tooltips, as it describes what the pane shows.

A test should pin down the entry file's hover text over a sequence: the path after postBuild, the path plus the message after a failing validate, and the path alone after a passing one. Two failing runs in a row should leave the message there once. A further case with no entry file should find no tooltip when valid and only the message when invalid, and the directory's text should stay the same throughout.

@@ -2,7 +2,9 @@
  * Shows a website operation's directory and entry file read-only and reports validation errors on
  * the entry file. setData only stores the two strings, and postBuild copies them into the fields
  * that addGridPane creates, so addGridPane and setData must both run before postBuild.
- * createEmptyData reads the paths back from the fields, trimmed.
+ * createEmptyData reads the paths back from the fields, trimmed. Each field has a tooltip with its
+ * whole path, for paths that do not fit. The entry file's tooltip also gives the validation error
+ * while there is one.
  */
 package com.synezo.evc.gui.main.dialogs.website;
 
@@ -17,6 +19,8 @@
 import com.synezo.pcontrols.ptext.pbrowse.PXBrowse;
 import com.synezo.pcontrols.ptext.pbrowseDirectory.BrowseDirectoryField;
 
+import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.PGridPane;
 import javafx.scene.layout.VBox;
 
@@ -27,6 +31,11 @@
     private PXBrowse entryFileField;
     private String directory;
     private String entryFile;
+    // Both tooltips are created in addGridPane, together with the fields they belong to.
+    private Tooltip directoryTooltip;
+    private Tooltip entryFileTooltip;
+    // The message of the last validation, or null if that validation passed or none has run.
+    private String entryFileError;
 
     /**
      * Builds two label-and-field rows. Both fields are non-editable with browsing turned off, so
@@ -46,6 +55,7 @@
         directoryField = ComponentFactory.create(BrowseDirectoryField.class);
         directoryField.setEditable(false);
         directoryField.setBrowseEnabled(false);
+        directoryTooltip = createPathTooltip();
 
         pGridPane.addAll(directoryLabel, directoryField);
 
@@ -54,6 +64,7 @@
         entryFileField = ComponentFactory.create(PXBrowse.class);
         entryFileField.setFileBrowseEnabled(false);
         entryFileField.setEditable(false);
+        entryFileTooltip = createPathTooltip();
 
         pGridPane.addAll(entryFileLabel, entryFileField);
 
@@ -91,12 +102,15 @@
         // The error class is removed first, so a now-valid field loses the mark from an earlier
         // run, and repeated failing runs do not pile up copies of the class.
         entryFileField.getStyleClass().remove("error");
+        entryFileError = null;
         if (!validationResult.isValid()) {
             entryFileField.getStyleClass().add("error");
             // The message shown is the error recorded under BROWSER_ENTRY, looked up through
-            // ErrorMessages.
-            showError(ErrorMessages.getMessage(validationResult.getError(String.class, ParameterKeyType.BROWSER_ENTRY.name())));
+            // ErrorMessages. The tooltip of the marked field repeats it.
+            entryFileError = ErrorMessages.getMessage(validationResult.getError(String.class, ParameterKeyType.BROWSER_ENTRY.name()));
+            showError(entryFileError);
         }
+        updateEntryFileTooltip();
     }
 
     @Override
@@ -111,5 +125,46 @@
             directoryField.selectPath(directory);
         if(entryFile!=null)
             entryFileField.setPathText(entryFile);
+
+        updateTooltip(directoryField, directoryTooltip, directoryField.getPath());
+        updateEntryFileTooltip();
+    }
+
+    /**
+     * Creates a tooltip for a path field. It is not attached to the field until updateTooltip has
+     * a text for it.
+     */
+    private Tooltip createPathTooltip() {
+        Tooltip tooltip = new Tooltip();
+        // Long paths wrap instead of running off the screen.
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(600);
+        return tooltip;
+    }
+
+    /**
+     * Shows the entry file's path in its tooltip, followed by the validation error on a line of
+     * its own if there is one.
+     */
+    private void updateEntryFileTooltip() {
+        String text = entryFileField.getPath();
+        if (entryFileError != null) {
+            text = isBlank(text) ? entryFileError : text + "\n" + entryFileError;
+        }
+        updateTooltip(entryFileField, entryFileTooltip, text);
+    }
+
+    private void updateTooltip(Node field, Tooltip tooltip, String text) {
+        // A tooltip without text would still pop up as an empty box, so it is taken off instead.
+        if (isBlank(text)) {
+            Tooltip.uninstall(field, tooltip);
+        } else {
+            tooltip.setText(text);
+            Tooltip.install(field, tooltip);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
